The application log is opened for appending at every launch and nothing ever limits its size, so on a long-used installation it only grows until it is awkward to open or send and takes up disk space for good. The log should stay bounded: at about five megabytes it should be set aside under a numbered name next to it, with the three most recent kept and older ones dropped. Each new file should open with the launch information. Starting the log empty should also remove the set-aside files. Logging must carry on if setting aside fails.

The logging file is opened in setLoggingFilePath with a FileOutputStream whose append flag comes straight from the caller, and from then on write does nothing but println into it. No code between those two points looks at how large the file is. Main opens application.log in the user data directory with append set to true, so each launch adds to whatever earlier launches left behind.

The growth is not always slow. An error logged with its exception carries a full stack trace, writeLastDebugs repeats every kept debug line, and debugging can be switched on for everything with a star. The file therefore needs a bound of its own, and Logger is the only place that sees every line on its way out.

The check belongs in write, because all levels end there and it already holds the lock. Checking only when the file is opened would be simpler, but a program left running for weeks with debugging on would pass any limit without reopening. Checking in write also covers the launch case: the file's existing size is read on opening, and the launch line is the first to be measured against it.

I count bytes instead of asking the file system before each line. Opening sets the counter to the stream's current size, which is zero when the file is truncated, and every write adds the UTF-8 length of the line plus the line separator. Counting characters would be cheaper but wrong for this text, since an umlaut takes two bytes in UTF-8. Encoding the line once more just to measure it is a small cost beside a PrintWriter that flushes on every println.

The limit is 5 * 1024 * 1024, that is 5242880 bytes, with three full files kept besides the current one. That makes roughly 20 MB at most in the ordinary case, and each file remains small enough to open or attach. I leave both as constants next to KEPT_DEBUGS, because nothing in the program asks for different values and a setting would only be one more thing to explain.

Take a file that holds 5242800 bytes and a line that comes to 100 bytes with its separator. Today println simply appends it and the file has 5242900 bytes. With the check, 5242900 is greater than 5242880, so the full file becomes application.log.1 with its 5242800 bytes, and the line goes into a new application.log below the launch information. A line of 80 bytes would reach the limit exactly and still go into the old file, as the comparison is strictly greater.

A single line longer than the limit must not cause endless moving. The condition also requires the counter to be above zero, so an empty file takes any line however long, and the next line then moves that file aside. An installation that already has, say, a 60 MB log is handled at its next launch: the launch line triggers the move, the old content survives whole as the first numbered file, and it drops out after three further moves.

The delicate part is a move that fails, probably most often on Windows when another program holds the file open. If the numbered files were shifted blindly on every attempt, repeated failures would push each of them off the end without a single new one coming in. So I look for the first free number and shift only the files below it. Suppose 1, 2 and 3 exist and moving the current file fails: the oldest is gone and number 1 is free. The next attempt finds 1 free, shifts nothing and only retries the current file.

After either outcome the file is reopened for appending. If the move worked there is no file at that path, so appending creates an empty one; if it failed, the old content is still there and logging goes on below it. The counter is set to zero in both cases. For a new file that is simply its size, and for a failed move it means the next attempt waits for another full length, so a locked file does not cost a stack trace on standard error for every line.

Those failures go to printStackTrace, as the present opening code does, and not through error. Reporting them through the log would call write in the middle of replacing the file that write uses. If reopening itself fails, out stays null and lines go to standard error, which is what already happens when the first opening fails.

The launch line matters for a log split into several files, because a file that starts in the middle of a run would otherwise not say which launch produced it. I keep the text passed to setLoggingFilePath and write it again at the top of each new file, though only when the move succeeded, as it would be noise in the middle of a file that merely continues. The kept text is null until the first launch line is out; otherwise an already full file at launch would produce the line twice. For that order to hold, the info call moves inside the synchronized block, which also keeps another thread from logging ahead of the launch line.

Opening with append set to false means today that nothing of the old log remains at that path. Main uses that form too, after closing the file, and leaving numbered files behind would mean old entries survive a fresh start. So that mode also deletes the numbered files, but only once the log itself has opened, so a bad path does not remove anything. The signature is unchanged and existing callers compile as before. Code that collects the log for support, if there is any, still has to be checked, since it probably reads only application.log and would miss the older part.

I considered the logging package of the standard library, whose file handler can rotate by size. It would bring its own formatter and its own lock file, and the line format and the null-to-standard-error fallback here would have to be rebuilt around it. A few private methods on the existing writer are less intrusive and leave the text of every line alone.

A test should preset a file just under the limit, open it with append, and check that the old content is in the first numbered file and that the launch line appears exactly once in the new one. Writing on past the limit several times should leave at most three numbered files, with the newest as number 1 and the launch line on top of the current file. Opening with append false should leave none of them. A failing move can be provoked by putting a non-empty directory at the first numbered name and at the others, after which every line logged must still be found in application.log.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -20,14 +21,24 @@
  * The application's log: info, warnings and errors go to the logging file (standard error until
  * one is set); debug lines only for the classes named in the debug file or added later, given by
  * full or simple name or by package. The last debug lines of every class are kept for
- * writeLastDebugs.
+ * writeLastDebugs. A full logging file is set aside with ".1" added to its name, the ones set
+ * aside earlier move on to ".2" and so on, and the oldest is dropped.
  */
 public class Logger {
 	private static final int KEPT_DEBUGS = 200;
+	/** The size the logging file may reach before it is set aside. */
+	private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+	/** How many full files are kept besides the logging file itself. */
+	private static final int KEPT_FILES = 3;
 	private static final Set<String> debugged = ConcurrentHashMap.newKeySet();
 	private static Logger instance;
 
 	private PrintWriter out;
+	private String filePath;
+	/** The bytes in the logging file, or those written since it could not be set aside. */
+	private long fileBytes;
+	/** Written again at the top of each next file; null until the launch line itself is written. */
+	private String launchInfo;
 	private final Deque<String> lastDebugs = new ArrayDeque<>();
 	private boolean durationWatch;
 	private long lastMillis;
@@ -61,21 +72,25 @@
 	}
 
 	/**
-	 * Opens the logging file and writes the launch line first.
+	 * Opens the logging file and writes the launch line first. A file that is already full is set
+	 * aside before that.
 	 *
-	 * @param append whether the file keeps what it holds or starts empty
+	 * @param append whether the file keeps what it holds or starts empty; starting empty also
+	 *            deletes the files set aside earlier
 	 */
 	public static void setLoggingFilePath(String path, boolean append, String launchInfo) {
 		Logger logger = getInstance();
 		synchronized (logger) {
 			logger.closeLoggingFile();
-			try {
-				logger.out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, append), StandardCharsets.UTF_8), true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		logger.info(Logger.class, launchInfo);
+			logger.filePath = path;
+			logger.launchInfo = null;
+			logger.openLoggingFile(append);
+			if (!append && logger.out != null) {
+				logger.deleteEarlierFiles();
+			}
+			logger.info(Logger.class, launchInfo);
+			logger.launchInfo = launchInfo;
+		}
 	}
 
 	public synchronized void closeLoggingFile() {
@@ -83,6 +98,57 @@
 			out.close();
 			out = null;
 		}
+	}
+
+	private void openLoggingFile(boolean append) {
+		try {
+			FileOutputStream stream = new FileOutputStream(filePath, append);
+			out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), true);
+			fileBytes = stream.getChannel().size();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sets the full logging file aside and goes on in an empty one, or in the same if that fails. */
+	private void startNextFile() {
+		closeLoggingFile();
+		boolean moved = false;
+		try {
+			// only the files below the first free number move, so repeated failures drop no further files
+			int free = 1;
+			while (free < KEPT_FILES && Files.exists(earlierFile(free))) {
+				free++;
+			}
+			for (int number = free; number > 1; number--) {
+				Files.move(earlierFile(number - 1), earlierFile(number), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(Paths.get(filePath), earlierFile(1), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		openLoggingFile(true);
+		// after a failure the next try waits for another full length
+		fileBytes = 0;
+		if (moved && launchInfo != null) {
+			write(line("INFO", Logger.class, launchInfo));
+		}
+	}
+
+	private void deleteEarlierFiles() {
+		for (int number = 1; number <= KEPT_FILES; number++) {
+			try {
+				Files.deleteIfExists(earlierFile(number));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The file set aside as the number-th last, 1 being the latest. */
+	private Path earlierFile(int number) {
+		return Paths.get(filePath + "." + number);
 	}
 
 	public boolean isDebugged(Class<?> c) {
@@ -169,8 +235,13 @@
 	}
 
 	private synchronized void write(String line) {
+		long lineBytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+		if (out != null && fileBytes > 0 && fileBytes + lineBytes > MAX_FILE_BYTES) {
+			startNextFile();
+		}
 		if (out != null) {
 			out.println(line);
+			fileBytes += lineBytes;
 		} else {
 			System.err.println(line);
 		}
